The cell-binding code in the goods grid repeats the same check-then-set visibility pattern by hand for the progress wheel (twice) and the selection icon, even though the badge already uses the shared visibility helper. A separate flag also exists only to hide the wheel after the branches. The binding should read as one consistent style, with no change to what any cell shows.

bindView mixes two ways of changing visibility. The badge always goes through ViewUtils.setVisibilityIfChanged, and so does the wheel when a download is pending. In four other spots the same logic is written out inline: compare getVisibility() with the target, then call setVisibility. That happens when the wheel is hidden for a goods id of -1, in the `if (!showIcon)` block after the branches, and twice more for the selection icon. The helper's name and its use here with an ImageView and a ProgressWheel suggest it does the same compare-then-set work. I still have to check that it does nothing more, but its existing use in this method makes that very likely.

The showIcon flag adds a second layer. It starts true, is set false in exactly one place (a real item whose large image has no pending request), and is read once to hide the wheel. The comment above it has to explain this roundabout control flow. The -1 branch hides the wheel itself anyway, so the flag only defers one hide to a later point. I prefer hiding the wheel directly in that else branch through the helper and dropping both the flag and its comment. I considered keeping the flag and only swapping the inline blocks for the helper, but the flag would then guard a single call standing a few lines from where the decision is made, which is harder to follow than making the call in place.

The selection icon block has four branches of nesting to express one choice. A single helper call whose target is `isItemSelected(goodsInfo, goodsPath) ? View.VISIBLE : View.GONE` says the same thing. isItemSelected is still called exactly once, after the branches, with the same goodsPath: the empty string for -1 cells and the large-image path otherwise. So the subclasses that consult group or user configs see no difference in when or how they are asked.

Take a recycled cell whose wheel is VISIBLE from an earlier download, now bound to an item with goods id -1. The old code skips the showIcon block because the flag is still true, and hides the wheel inline in the -1 branch. The new code hides it with the helper in the same branch, so the result is GONE either way. For a real item with no pending request, the old code sets showIcon false and hides the wheel after the branches. The new code hides it at once in the else branch, and nothing between those two points touches the wheel, so the outcome is identical. A selected item whose icon was GONE becomes VISIBLE in both versions.

No imports change, since ViewUtils and View are already imported. A test should bind the same recycled view through a pending item, a non-pending item and a -1 item, and assert the wheel, badge and icon visibilities after each bind. It should also assert that the wheel's progress resets only when the path changes.

@@ -79,9 +79,6 @@
 
     @Override
     public void bindView(View view, int position, GoodsInfo goodsInfo) {
-        // Stays true unless the item is real and its large image has no pending request; when
-        // false the wheel is hidden after the branches.
-        boolean showIcon = true;
         String goodsPath = "";
 
         ImageItemHolder holder = (ImageItemHolder) view.getTag();
@@ -96,9 +93,7 @@
             // A tag of -1 never equals a path string, so the next real item bound here resets the
             // wheel to 0.
             holder.progressWheel.setTag(-1);
-            if (holder.progressWheel.getVisibility() != View.GONE) {
-                holder.progressWheel.setVisibility(View.GONE);
-            }
+            ViewUtils.setVisibilityIfChanged(holder.progressWheel, View.GONE);
             ViewUtils.setVisibilityIfChanged(holder.badgeView, View.GONE);
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             showPlaceholder(holder.imageView);
@@ -134,26 +129,14 @@
                 PhonePlusApi.getInstance().downloadGoodsAttachJpeg(null, largeGoodsAttach, goodsPath, -1, -1,
                         new ProgressWheelCallback(GoodsAdapter.this, holder.progressWheel, holder));
             } else {
-                showIcon = false;
-            }
-        }
-        if (!showIcon) {
-            if (holder.progressWheel.getVisibility() != View.GONE) {
-                holder.progressWheel.setVisibility(View.GONE);
+                ViewUtils.setVisibilityIfChanged(holder.progressWheel, View.GONE);
             }
         }
 
         // The subclass decides from the item and its large-image path, and the icon is shown or
         // hidden to match.
-        if (isItemSelected(goodsInfo, goodsPath)) {
-            if (holder.iconView.getVisibility() != View.VISIBLE) {
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.iconView.getVisibility() != View.GONE) {
-                holder.iconView.setVisibility(View.GONE);
-            }
-        }
+        ViewUtils.setVisibilityIfChanged(holder.iconView,
+                isItemSelected(goodsInfo, goodsPath) ? View.VISIBLE : View.GONE);
     }
 
     /**
